When the server sends a field as JSON null, the text readers hand back the four-letter word "null" as if it were real content. An invite link or seller id can then look filled in when the server said there is none. A null field should read as empty text, just as a missing one does, both at the top level and inside info. All other values must read as they do today.

Both getInfo and getJpushAndSellerId end in optString, and both rely on it giving "" when there is nothing to read. That holds for a missing key only. When the key is present with JSON null, org.json stores its NULL marker object, and the Android implementation of optString turns that marker into text like any other value. The result is the string "null", which passes every emptiness check a caller might make.

The consequences are concrete. InviteRegisterActivity takes its invite link from getInfo with the key "url", and RegisterActivity takes seller_id from getJpushAndSellerId. For {"url":null}, getInfo returns "null" at present, and with the new lines it returns "". For {"info":{"seller_id":null}}, the nested reader likewise gives "null" now and "" afterwards. A reply such as {"info":{"seller_id":"7"}} gives "7" in both cases. A screen that tests for empty text probably treats "null" as a usable link or id today, though how each one checks still has to be looked at.

I want the rule in one private helper, textOf, which asks isNull first and calls optString only when there is a real value. isNull is true for a missing key and for the NULL marker, so both cases collapse into the "" that the readers already promise. Comparing the returned text with "null" would be shorter, but it would also swallow a genuine string whose content is those four letters. isNull looks at the stored value instead, so {"msg":"null"} still reads as "null". Passing a fallback to optString does not help on Android either, because the fallback is used only when no value is stored at all.

The parsers that take the text from getInfo should not notice the difference. Gson gives null for an empty info string, and it also gives null for the text "null", so a reply whose info is JSON null still leads to the same parse result. A nested object or array is still turned into its JSON text, and nulls inside that text stay where they are, since only the value under the requested key is examined. In getJpushAndSellerId an info that is itself null is not a JSON object, so optJSONObject returns null and the method already answers "". That check stays, as does the catch that answers "" for a reply that isn't JSON.

The comments have to follow, since the class description speaks of "" only for a missing value. A test should pin down getInfo for a null key, a missing key, the quoted string "null", a number and a nested object, and getJpushAndSellerId for a null key inside info and for info being null. It should run against Android's org.json, because other implementations of optString may already treat the marker as absent and would hide the fault.

@@ -39,7 +39,7 @@
 /**
  * Reads the server's replies, {code, msg, info}, and maps the info part onto the beans. getCode is
  * HTTP_NETWORK_ERROR for a reply that is no JSON object; getInfo gives a value as text ("" when
- * missing); a list parser appends the parsed items to the list it is given and returns it.
+ * missing or null); a list parser appends the parsed items to the list it is given and returns it.
  * getUpdateInfo takes the whole reply. changeArrayDateToJson writes the modules in their new order as
  * [{seller_id, id, module_type, location, is_show}], changeArrayDateToJson1 the goods as
  * [{seller_id, goods_id, sort}], location and sort counting from 1.
@@ -67,9 +67,9 @@
 
     public static String getInfo(String json, String key) {
         try {
-            // optString gives "" for a missing key and turns a nested object or array into its
-            // JSON text, which is the form the bean and list parsers take.
-            return new JSONObject(json).optString(key);
+            // textOf gives "" for a missing key or a JSON null and turns a nested object or array
+            // into its JSON text, which is the form the bean and list parsers take.
+            return textOf(new JSONObject(json), key);
         } catch (JSONException e) {
             return "";
         }
@@ -96,12 +96,22 @@
     public static String getJpushAndSellerId(String json, String key) {
         try {
             // Reads the key from the nested info object; "" when info is missing or not an object,
-            // or when the reply isn't JSON.
+            // when the key is missing or JSON null, or when the reply isn't JSON.
             JSONObject info = new JSONObject(json).optJSONObject("info");
-            return info == null ? "" : info.optString(key);
+            return info == null ? "" : textOf(info, key);
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The value of key as text, "" when the key is missing or its value is JSON null. On Android
+     * optString alone turns a JSON null into the text "null", which callers would take for real
+     * content. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private static String textOf(JSONObject object, String key) {
+        // isNull is true both for a missing key and for a stored JSON null.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public static UserData getUserData(UserData userData, String info) {
